When this screen misbehaves, the logs say little about why, and several failures leave no trace at all. A missing loan record, a missing charge in edit mode, or a missing paired transfer charge only shows a toast. A write that returns a non-positive state leaves the screen open in silence. Charges with unexpected bill ids drop out of the totals without notice. A failed totals query has no error handler, so it escapes unhandled instead of being logged. Every such path should log what went wrong, together with the record and charge ids behind it.

The screen does all of its work through asynchronous queries. It loads the LoanOwed record, then the charge in edit mode, then sometimes the paired transfer charge and the account list, and it computes the running totals from the record's charges. Finally it writes through the loan service. Each of these steps can end badly, and today most of the bad endings are either silent or logged without context. If someone opens this screen from the record detail page or from the fund account detail list and it closes at once, shows a blank form, or refuses a valid amount, the logs give nothing to go on.

When getLoanOwedById delivers an empty optional, the code shows a toast and calls finish without logging anything. Its error branch logs "getLoanOwedById failed->" with no id, so the log cannot be tied to the intent that opened the screen. The edit-mode load has the same gap. An empty result from getChargeDetail only shows a toast, and its error branch logs under the name "getChargeRecordById", which is not the method being called. That mismatch alone makes searching the logs harder.

In checkTransferCharge, a missing paired transfer charge only shows a toast. Nobody calls loadAccountPicker on that path, so the picker never receives an account list from it. The user then hits the "please enter an account" refusal in save, and nothing in the logs explains why the picker was empty.

calculateRepaidSums is the weakest spot. Its subscribe call has no error consumer. A failure in getLoanOwedCharges therefore goes to RxJava's default handling instead of our logger, which is probably fatal. Even on success, any charge whose bill id is neither "7" nor "8" is skipped without a word, and nothing records the totals that save and confirmDelete later rely on. Those two methods refuse an edit or a delete based on loanOwedTotal and repaidTotal. When a user reports being refused, the first question is what those totals were, and today that cannot be answered.

The three write paths share one pattern. addLoanOwed, updateLoanOwed and deleteChargeRecord act only when state > 0. Zero or a negative state falls through with no toast and no log, and the screen just stays open. Their error branches log the failure, but without the ids or the amount.

I want each of these paths to carry the same context, so I add one small private helper, describeTarget. It returns the loan id and charge id from the intent and the edit-mode flag as a single string. Reading the ids from the intent, not from loanOwed or userCharge, matters because those fields are exactly what is null on the paths I am instrumenting. The intent extras are always there, so the helper is safe to call from every branch, including the one where the record failed to load. I considered a field holding the ids, set in onCreate, but the extras already hold them. A second copy would just be one more thing to keep in sync.

For the empty-result paths, I add a logger.d line beside the existing toast and leave the toast and the finish exactly where they are. The error branches keep their level: logger.error for getLoanOwedById, logger.d elsewhere. They gain the describeTarget text. The edit-mode error message is renamed to getChargeDetail to match the call. In checkTransferCharge, the log names the charge id from the method's own final userCharge parameter, which the anonymous consumer can already capture. I also add a comment noting that no account list is loaded on that path.

In calculateRepaidSums, I count the charges that match neither bill id and log the count, when it is non-zero, against the list size. The sums themselves do not change. After the totals are assigned, I log loanOwedSum, repaidSum, loanOwedTotal and repaidTotal in one line. loanOwedSum is computed today but never stored, and logging it next to the totals shows both numbers without touching the arithmetic. I also add an error consumer that logs through logger.error and states that the totals stay 0. This is the one change a caller could notice: the failure is now handled rather than escaping. The totals still stay 0 in that case, just as they were 0 before the query delivered. I deliberately do not add a toast or a retry there, because that would change behaviour beyond diagnostics.

For the write paths, each `if (state > 0)` gains an else branch that logs the returned state and describeTarget, plus the amount and selectedDate for the add and update writes. Capturing the amount inside the anonymous consumer requires the parameter to be final, so addLoanOwed's money and updateLoanOwed's amount become final parameters. Both methods are private, and submitLoanOwed passes plain doubles, so nothing outside is affected. The comment on addLoanOwed claims a non-positive state leaves the screen open "with no message". That stays true for the user but is no longer the whole story, so I reword it to say the state is logged. The error messages for the three writes gain the same context.

For the first example, take a loan-type record (type 0) with money 500 and three charges: bill "7" for 200, bill "8" for 100, and a third with bill id "9" for 50. Today loanOwedSum becomes 200 and repaidSum 100, so loanOwedTotal is 600 and repaidTotal is 100. The 50 disappears with no record. With the new lines the totals are identical, but the log shows "calculateRepaidSums ignored 1 of 3 charges with other bill ids" followed by the ids. A second line shows loanOwedSum=200.0, repaidSum=100.0, loanOwedTotal=600.0, repaidTotal=100.0.

For the second example, take an edit where updateChangeLoanOwed returns 0 for an amount of 100. Today nothing happens: no toast, no log, and the screen stays. With the new lines the screen behaves the same, but the log reads "updateChangeLoanOwed returned state=0, amount=100.0, selectedDate=…" followed by the loan id, charge id and editMode=true.

A few edge cases need care. describeTarget must not touch loanOwed, because it runs in the branch where loanOwed is null. It reads only getIntent() and isEditMode, and isEditMode is assigned in onCreate before any subscription starts. An add-mode intent has a null charge id, so the text reads "chargeId=null", which is acceptable and honest. In the totals log, the counter lives inside the consumer, so a second delivery would recount from zero rather than accumulate. The string concatenations use only values already in scope, and logger.d with a single string is already used in this file for "the loanOwed is null", so no new logger method is needed.

A test should pin down a few things. A getLoanOwedCharges error no longer escapes and leaves both totals at 0. A charge list with one unknown bill id produces the same totals as before. A non-positive state from each of the three writes leaves the activity unfinished and posts no LoanEvent, which the existing flow in LoanOwedTest could probably be extended to cover. The toasts and finish calls on the empty-result paths should also be shown to be unchanged, so the diagnostics add information without shifting any visible behaviour.

@@ -117,6 +117,7 @@
                         loanOwed = loanOwedOptional.isPresent() ? loanOwedOptional.get() : null;
 
                         if (loanOwed == null) {
+                            logger.d("getLoanOwedById returned no record, " + describeTarget());
                             showToast("\u6570\u636e\u5f02\u5e38");
                             finish();
                         } else {
@@ -135,7 +136,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        logger.error("getLoanOwedById failed->", throwable);
+                        logger.error("getLoanOwedById failed, " + describeTarget() + " ->", throwable);
                     }
                 }));
 
@@ -204,19 +205,20 @@
                     .getStringExtra(EXTRA_CHARGE_ID)).compose(JZApp.<Optional<UserCharge>>workerSThreadChange()).subscribe(new Consumer<Optional<UserCharge>>() {
                 @Override
                 public void accept(Optional<UserCharge> userChargeOptional) {
-                    // If the charge is missing, only a toast appears; the form stays empty and
-                    // selectedDate stays unset.
+                    // If the charge is missing, a toast appears and the miss is logged with the
+                    // ids; the form stays empty and selectedDate stays unset.
                     if (userChargeOptional.isPresent()) {
                         userCharge = userChargeOptional.get();
                         fillChargeRecord();
                     } else {
+                        logger.d("getChargeDetail returned no charge, " + describeTarget());
                         showToast("\u8bfb\u53d6\u5931\u8d25\uff01");
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
-                    logger.d("getChargeRecordById failed->", throwable);
+                    logger.d("getChargeDetail failed, " + describeTarget() + " ->", throwable);
                 }
             }));
         } else {
@@ -282,12 +284,16 @@
                                 loadAccountPicker(filterAccount(transferCharge.getFundAccount()));
                             } else {
                                 showToast("\u67e5\u8be2\u6d41\u6c34\u5931\u8d25\uff01");
+                                // No account list is loaded on this path, so the miss is logged.
+                                logger.d("getTransferCharge returned no paired charge for chargeId="
+                                        + userCharge.getChargeId() + ", " + describeTarget());
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            logger.d("getTransferCharge failed->", throwable);
+                            logger.d("getTransferCharge failed, chargeId=" + userCharge.getChargeId()
+                                    + ", " + describeTarget() + " ->", throwable);
                         }
                     }));
         } else
@@ -358,6 +364,7 @@
                     @Override
                     public void accept(List<UserCharge> userCharges) {
                         double loanOwedSum = 0, repaidSum = 0;
+                        int ignoredCount = 0;
 
                         // An empty list leaves both sums at 0, so loanOwedTotal becomes the
                         // record's money and repaidTotal 0.
@@ -369,21 +376,39 @@
                                         loanOwedSum += charge.getMoney();
                                     } else if (billItemId.equals("8")) {
                                         repaidSum += charge.getMoney();
+                                    } else {
+                                        ignoredCount++;
                                     }
                                 } else {//欠款单
                                     if (billItemId.equals("7")) {
                                         repaidSum += charge.getMoney();
                                     } else if (billItemId.equals("8")) {
                                         loanOwedSum += charge.getMoney();
+                                    } else {
+                                        ignoredCount++;
                                     }
                                 }
                             }
                         }
 
+                        // Charges with other bill ids stay out of the sums; the count is logged
+                        // so a surprising total can be traced.
+                        if (ignoredCount > 0)
+                            logger.d("calculateRepaidSums ignored " + ignoredCount + " of " + userCharges.size()
+                                    + " charges with other bill ids, " + describeTarget());
+
                         // Example: record money 500 with repaid charges of 200 and 100 gives
                         // repaidTotal 300 and loanOwedTotal 800.
                         loanOwedTotal = loanOwed.getLoanOwedMoney() + repaidSum;
                         repaidTotal = repaidSum;
+                        logger.d("calculateRepaidSums loanOwedSum=" + loanOwedSum + ", repaidSum=" + repaidSum
+                                + ", loanOwedTotal=" + loanOwedTotal + ", repaidTotal=" + repaidTotal + ", " + describeTarget());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Both totals stay 0 here, so later save and delete checks see zero totals.
+                        logger.error("getLoanOwedCharges failed, totals stay 0, " + describeTarget() + " ->", throwable);
                     }
                 }));
     }
@@ -611,9 +636,10 @@
 
     /**
      * Only a positive state counts as success: it shows a toast, posts a LoanEvent and finishes.
-     * Zero or a negative state leaves the screen open with no message.
-     */
-    private void addLoanOwed(double money, String memo) {
+     * Zero or a negative state leaves the screen open with no message for the user; the state is
+     * logged instead.
+     */
+    private void addLoanOwed(final double money, String memo) {
         addDisposable(DataManager.getInstance().getLoanOwedService()
                 .generateAdditionalLoanOwed(this, loanOwed, fundAccount, selectedDate, money, memo)
                 .compose(JZApp.<Integer>workerSThreadChange())
@@ -624,12 +650,15 @@
                             showToast(isLoanType() ? "\u8ffd\u52a0\u501f\u51fa\u6210\u529f" : "\u8ffd\u52a0\u6b20\u6b3e\u6210\u529f");
                             JZApp.getEBus().post(new LoanEvent(1, loanOwed));
                             finish();
+                        } else {
+                            logger.d("generateAdditionalLoanOwed returned state=" + state + ", money=" + money
+                                    + ", selectedDate=" + selectedDate + ", " + describeTarget());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        logger.d("generateAdditionalLoanOwed failed->", throwable);
+                        logger.d("generateAdditionalLoanOwed failed, money=" + money + ", " + describeTarget() + " ->", throwable);
                         showToast("\u8ffd\u52a0\u5931\u8d25");
                     }
                 }));
@@ -639,7 +668,7 @@
      * Rewrites the edited charge with the chosen account, date and amount; success handling
      * matches addLoanOwed.
      */
-    private void updateLoanOwed(double amount, String memo) {
+    private void updateLoanOwed(final double amount, String memo) {
         addDisposable(DataManager.getInstance().getLoanOwedService()
                 .updateChangeLoanOwed(this, userCharge, fundAccount, selectedDate, amount, 0, memo)
                 .compose(JZApp.<Integer>workerSThreadChange())
@@ -650,12 +679,15 @@
                             JZApp.getEBus().post(new LoanEvent(1, loanOwed));
                             showToast("\u4fee\u6539\u6210\u529f");
                             finish();
+                        } else {
+                            logger.d("updateChangeLoanOwed returned state=" + state + ", amount=" + amount
+                                    + ", selectedDate=" + selectedDate + ", " + describeTarget());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        logger.d("updateChangeLoanOwed failed ->", throwable);
+                        logger.d("updateChangeLoanOwed failed, amount=" + amount + ", " + describeTarget() + " ->", throwable);
                         showToast("\u4fee\u6539\u5931\u8d25");
                     }
                 }));
@@ -676,12 +708,14 @@
                             showToast("\u5220\u9664\u6210\u529f");
                             JZApp.getEBus().post(new LoanEvent(1, loanOwed));
                             finish();
+                        } else {
+                            logger.d("deleteChangeLoanOwed returned state=" + state + ", " + describeTarget());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        logger.d("deleteChangeLoanOwed failed ->", throwable);
+                        logger.d("deleteChangeLoanOwed failed, " + describeTarget() + " ->", throwable);
                         showToast("\u5220\u9664\u5931\u8d25");
                     }
                 }));
@@ -721,6 +755,16 @@
         return loanOwed.getType() == 0;
     }
 
+    /**
+     * Names the record and charge this screen was opened for, read from the intent so it is safe
+     * to use even when loanOwed or userCharge failed to load.
+     */
+    private String describeTarget() {
+        return "loanOwedId=" + getIntent().getStringExtra(EXTRA_LOAN_OWED_ID)
+                + ", chargeId=" + getIntent().getStringExtra(EXTRA_CHARGE_ID)
+                + ", editMode=" + isEditMode;
+    }
+
     private boolean isSameFundAsLoan() {
         return userCharge != null ? userCharge.getFundAccount().getFundId().equals(loanOwed.getThisFund().getFundId()) :
                 false;
